Each directory entry carries its ordering window only as the raw allowOrderTime string. Every caller that wants to know whether an order may be placed now has to parse that text itself. We want the response row to answer that question directly for the common "HH:mm-HH:mm" form, including windows that run past midnight. Any other form should give no answer rather than a guess.

Today allowOrderTime is a plain String field with a Lombok getter. The comment above it already points at the gap: the format is whatever the producer writes, and callers must parse it themselves. ItemRespDto and ItemDetailRespDto hand out lists of these rows, so each consumer probably repeats the same split-and-compare logic, or skips it. The window is a property of the directory entry, so the check belongs next to the field.

I will add one method on the DTO that takes a Date and returns a Boolean. It understands exactly one shape: two HH:mm times separated by a hyphen, with surrounding whitespace allowed. A null time, a null window, a different number of parts or an unparseable part all return null. That null means "cannot tell", which is different from "closed", so callers can fall back to their own handling for formats I do not recognise. I am not changing the field to a time type, because that would change the JSON contract and break anything that stores other formats. I am also not adding separate start and end fields, because no producer fills them.

Both bounds are inclusive. When the start is later than the end, the window crosses midnight, and a moment qualifies if it is at or after the start or at or before the end. Equal start and end means only the first instant of that minute, since any later second in it falls after the end. The Date is turned into a LocalTime through Instant.ofEpochMilli on getTime(), in the system default zone. I avoid calling toInstant on the Date itself because a java.sql.Date passed in would throw. The formatter is a private static final constant. Lombok's class-level @Getter skips static fields, so no new property appears. The method also has a parameter, so Jackson and Swagger do not treat it as a bean property, and the serialized shape stays as it is. The field comment has to be reworded, since callers no longer always parse the value themselves. The new imports are LocalTime, Instant, ZoneId, DateTimeFormatter and DateTimeParseException, all from the standard library.

Some examples. With allowOrderTime "08:00-20:00", a Date at 12:30 local time gives true and one at 21:00 gives false. Today the only answer is the raw string, which each caller interprets on its own. With "22:00-02:00", 01:00 gives true and 03:00 gives false. With a value such as "全天" or "08:00", the result is null.

Tests should pin down both inclusive edges (08:00 and 20:00 are allowed), the midnight-crossing case on both sides, whitespace such as " 08:00 - 20:00 ", and null for a null time, a null window, a single time and malformed text. One more case worth checking is a window with a third hyphenated part: it splits into three pieces and must also give null.

@@ -12,6 +12,11 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -57,10 +62,41 @@
 
     /**
      * The ordering window is a String rather than a time type, so its format is whatever the
-     * producer writes, and callers must parse it themselves.
+     * producer writes. The "HH:mm-HH:mm" form can be checked with isOrderAllowedAt; any other
+     * form still has to be parsed by the caller.
      */
     @ApiModelProperty(name = "allowOrderTime", value = "允许下单时间范围")
     private String allowOrderTime;
+
+    private static final DateTimeFormatter ORDER_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Checks the given moment against allowOrderTime written as "HH:mm-HH:mm" in the system time
+     * zone. Both ends are inclusive and a window whose start is later than its end runs past
+     * midnight. Returns null when the time is null or the window is missing or in another format.
+     */
+    public Boolean isOrderAllowedAt(Date time) {
+        if (time == null || allowOrderTime == null) {
+            return null;
+        }
+        String[] bounds = allowOrderTime.trim().split("-");
+        if (bounds.length != 2) {
+            return null;
+        }
+        LocalTime start;
+        LocalTime end;
+        try {
+            start = LocalTime.parse(bounds[0].trim(), ORDER_TIME_FORMAT);
+            end = LocalTime.parse(bounds[1].trim(), ORDER_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        LocalTime at = Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalTime();
+        if (start.isAfter(end)) {
+            return !at.isBefore(start) || !at.isAfter(end);
+        }
+        return !at.isBefore(start) && !at.isAfter(end);
+    }
 
     @ApiModelProperty(name = "sellerId", value = "商户ID")
     private Long sellerId;
